The matrix state exposes the allowed and present transformations only as raw comma-separated strings, so every caller that wants to know whether one particular transformation is permitted or currently in use has to split and compare the tokens itself. Callers need a direct yes/no answer for a single transformation.

Today the interface offers getAllowedTransforms and getPresentTransforms, which return comma-separated token strings. Their documentation defines them as tokens from the Transforms Enumeration, but the interface gives callers no way to ask about one token. Anyone checking a transformation has to split the string, deal with spaces after commas and handle an unset attribute. Mapping code that builds or reads capabilities will probably do this in several places, and each copy can get the whitespace or null cases slightly wrong.

I want two queries, one for the allowed set and one for the present set, so that they mirror the existing getter pairs. Both run the same token test. I will write them as default methods on the interface and put the test in a static helper. That way MatrixStateImpl and any other implementation pick them up without change, and the existing getters and setters keep their meaning. Adding abstract methods instead would force every implementation to repeat the parsing. Parsing inside the implementation's getters would change what getAllowedTransforms returns, which callers rely on.

The token test splits on commas, as the attribute documentation states, and trims each token and the queried value before comparing. Edge cases: if the attribute is unset (null), the answer is false. If the queried transform is null or blank, the answer is also false. Without the blank check, an empty query would match an empty token in a string like "A,,B". The comparison stays case-sensitive because the tokens are enumeration values. A test should cover a trimmed match, a non-match, a null attribute and a blank query, for both the allowed and present variants.

Take allowedTransforms set to "Rotate90, Flip". Today a caller gets only that string back and must parse it. With the new queries, isAllowedTransform("Flip") returns true because " Flip" is trimmed, and isAllowedTransform("Rotate180") returns false. If presentTransforms is null, isPresentTransform("Flip") returns false instead of leaving the caller to dereference null.

@@ -70,6 +70,13 @@
 	String getAllowedTransforms() throws JDFException;
 
 	/**
+	 check whether transform is one of the allowedTransforms tokens
+	 **/
+	default boolean isAllowedTransform(String transform) throws JDFException {
+		return containsTransform(getAllowedTransforms(), transform);
+	}
+
+	/**
 	  set currentValue
 	   the currently active matrix value
 
@@ -134,5 +141,27 @@
 	 **/
 	String getPresentTransforms() throws JDFException;
 
+	/**
+	 check whether transform is one of the presentTransforms tokens
+	 **/
+	default boolean isPresentTransform(String transform) throws JDFException {
+		return containsTransform(getPresentTransforms(), transform);
+	}
+
+	/**
+	 check whether transform is one of the comma-separated tokens; false if either is null or blank
+	 **/
+	static boolean containsTransform(String tokens, String transform) {
+		if (tokens == null || transform == null || transform.trim().isEmpty()) {
+			return false;
+		}
+		for (String token : tokens.split(",")) {
+			if (token.trim().equals(transform.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
